The community search list can only say "暂无数据". When fetching results fails, the screen either stays blank or, if the fragment passes an empty list, wrongly claims there are no communities. The user has no way to try again except leaving the page.

The list should show a distinct failure placeholder when the first page cannot be loaded, and tapping it should trigger a retry the fragment supplies. When rows are already showing and only a later page fails, those rows should stay and the load-more footer should show its failed state.

Today the adapter knows only two display situations. Either it has rows, drawn by the shared CommunityItem controller in `convert`, or it has received a null or empty first page through `setNewData`. In the second case it installs one EmptyView built with `R.drawable.empty_img_cmty` and the text "暂无数据". Nothing in the class models a failed fetch. The fragment creates the adapter and feeds it `pageList.getList()` through `setNewData`. A failed request therefore has only two outlets: do nothing, or hand in an empty list.

Both outcomes are wrong for the user. If the fragment does nothing on the first page, no placeholder has ever been installed, because `setEmptyView` is only reached from `setNewData`, so the list area stays blank. If it calls `setNewData(null)`, the user reads "暂无数据" and concludes the search matched no communities, though the network simply failed. In neither case can they retry from the list. Placeholders are already this class's job, since it owns the empty view and its wording, so the failure state belongs here too and not in every fragment that uses it.

I want one public entry point the fragment calls when a fetch fails, taking an optional retry listener. It has to tell apart a failure of the first page from a failure while appending. Once `getData()` already holds rows, the failed request can only have been a load-more page. Wiping visible results for that would be hostile. BaseQuickAdapter already has a failed footer state for exactly this, `loadMoreFail()`, which shows its own tap-to-retry footer tied to the load-more listener the fragment has already registered. When rows exist, the new method delegates there and leaves the data alone.

When there are no rows, the method clears the list through `super.setNewData(null)`. It calls the parent directly on purpose. Going through the overridden `setNewData` would first install the "暂无数据" placeholder, only for it to be replaced a moment later. Calling the parent resets the data to an empty list and the load-more state, and then the failure placeholder is installed with `setEmptyView`. BaseQuickAdapter shows the empty view only while the data is empty. So a later successful `setNewData` with rows hides it automatically, and a later empty result replaces it with the normal "暂无数据" view.

Building the placeholder now happens in two places, so I pull the EmptyView builder chain into one private helper that takes the text and an optional click listener. The empty case keeps its icon and exact text; the text moves into a constant with the same value, so the "暂无数据" screen looks as it does today. The failure case reuses the same community icon, because I have no other drawable I can be sure exists. The wording is what sets it apart: "加载失败，点击重试" when a retry is given, and plain "加载失败" when the fragment passes null. A null retry must not promise that tapping does something.

The retry wrapper removes its own click listener before calling the fragment's listener. The placeholder stays on screen while the new request runs. Without this, impatient taps would start several parallel fetches for the same first page, and their answers could arrive out of order and call `setNewData` more than once. If the retry fails too, the fragment calls the failure method again, a fresh placeholder with a fresh one-shot listener is installed, and the user can tap once more. I chose this over a boolean "retry pending" field because the listener lives exactly as long as the view it belongs to, so there is no state to reset.

I considered another approach: let the fragment build its own error view and call `setEmptyView` itself. That would split the placeholder wording and icon between two classes, and every other caller would have to reproduce the choice between footer and full-screen error. Another idea was to overload `setNewData` with an error flag. But that muddles the meaning of a method the fragment already calls with real data, and it would not cover the load-more case at all.

Two examples show the difference. First, a search whose first request fails. Now the fragment can only leave a blank list or pass null and show "暂无数据". With the change, calling the new method with a retry listener and an empty `getData()` clears the list and shows the community icon with "加载失败，点击重试". Tapping it runs the retry once and detaches the listener. Second, twenty rows are on screen and the request for the next page fails. Calling the same method finds `getData().size()` at 20, calls `loadMoreFail()`, and all twenty rows stay visible with the failed footer underneath.

Nothing existing changes behaviour. `setNewData` still installs the same placeholder with the same icon and text for null or empty data. `convert` and the click handling are untouched, and the constructor signature the fragment relies on stays as it is. The class header comment has to mention the new failure path, because it currently says the fragment only calls `setNewData` or `addData`. The comment in `setNewData` stays accurate. The fragment still needs to call the new method from its request-failure callback, and that probably still has to be wired in separately.

A test should pin down four things. With an empty adapter, the failure call leaves `getData()` empty and installs an empty view whose click runs the retry exactly once across two taps. With rows present, the data size is unchanged after the call. A null retry produces a view with no click listener. And a subsequent `setNewData` with rows leaves no placeholder visible.

@@ -2,7 +2,8 @@
  * Shows community search results in a single-column vertical list and opens a community's intro
  * when a row is tapped. The constructor sets the layout manager, animation and click handling and
  * attaches the adapter to the given RecyclerView. The owning fragment adds load-more handling and
- * calls setNewData or addData. One shared CommunityItem controller draws every row.
+ * calls setNewData or addData, and showLoadError when a request fails. One shared CommunityItem
+ * controller draws every row.
  */
 package com.nb350.nbyb.v150.search.content.cmty;
 
@@ -28,6 +29,10 @@
 
     private final CommunityItem itemController;
     private final RecyclerView recyclerView;
+
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_LOAD_FAILED_RETRY = "加载失败，点击重试";
 
     public CmtyListAdapter2(final Activity activity, RecyclerView recyclerView, final CommunityItem controller) {
 
@@ -85,11 +90,50 @@
         // A null or empty first page installs the community placeholder. Appending through addData
         // never reaches this check.
         if (null == data || data.size() == 0)
-            setEmptyView(new EmptyView.Builder(recyclerView)
-                    .setIconRes(R.drawable.empty_img_cmty)
-                    .setText("暂无数据")
-                    .build()
-                    .create());
+            setEmptyView(createPlaceholder(TEXT_EMPTY, null));
 
     }
+
+    /**
+     * Reports that a request for results failed. With rows already on screen the failure belongs to
+     * load-more, so the rows stay and the footer switches to its failed state. Otherwise the list is
+     * cleared and a failure placeholder is shown; tapping it calls retry once.
+     */
+    public void showLoadError(@Nullable final View.OnClickListener retry) {
+
+        if (getData().size() > 0) {
+            loadMoreFail();
+            return;
+        }
+
+        // The parent is called directly so the "no data" placeholder is not installed first.
+        super.setNewData(null);
+
+        setEmptyView(createPlaceholder(null == retry ? TEXT_LOAD_FAILED : TEXT_LOAD_FAILED_RETRY, retry));
+
+    }
+
+    private View createPlaceholder(String text, @Nullable final View.OnClickListener onClick) {
+
+        View placeholder = new EmptyView.Builder(recyclerView)
+                .setIconRes(R.drawable.empty_img_cmty)
+                .setText(text)
+                .build()
+                .create();
+
+        if (null != onClick) {
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // One tap per placeholder, so repeated taps do not start parallel requests.
+                    v.setOnClickListener(null);
+                    onClick.onClick(v);
+
+                }
+            });
+        }
+
+        return placeholder;
+    }
 }
